The upload file list loses track of what the user ticked whenever its rows are replaced. Selection is remembered only by row position, so after a refresh, re-sort or deletion the wrong files appear ticked, or ticked files silently drop out of the upload. The list should keep each ticked file ticked across a refresh, as long as that file is still present, and forget files that have gone. The screen also needs a way to tick every file at once, and to know how many files are ticked out of how many could be, so it can show a count and a select-all state.

Selection lives in `selected`, a SparseBooleanArray keyed by row position. `setItems` just assigns the new list and calls `notifyDataSetChanged`. It never touches `selected`, and the field's own comment admits that callers have to clear it themselves. `getView` draws the checkbox from `selected.get(position)`, and `getSelectedPaths` walks positions 0 to size-1 of the current list. Whatever position a mark was recorded at is therefore applied to whatever file now sits at that position.

That is the root problem. A position is not an identity, and every time the backing list changes, the marks drift onto other files. The only defence today is a full clear. The fragment does call `clearSelection`, but a full clear throws away the user's choices on any refresh of the same folder, which is exactly the case where keeping them matters.

Here is an example. The list is [a.txt (type 0), dir (folder), b.txt (type 0)] and position 2 is marked. Then a.txt disappears and the list becomes [dir, b.txt]. Today `selected` still holds {2:true}. `getSelectedPaths` loops over positions 0 and 1, so it returns an empty list, and b.txt at position 1 is drawn unticked. If the list had grown instead, some unrelated file at position 2 would show as ticked and be uploaded.

The file path is already the identity the rest of the adapter uses. `getSelectedPaths` returns paths, and the APK icon cache in the fragment's item map is keyed by path. So I carry selection across `setItems` by path. Before swapping lists, I collect the paths of the marked rows of the old list into a HashSet. After swapping, I clear `selected` and walk the new list, putting true at every position whose entry is a file whose path is in that set. With the example above, the kept set is {b.txt}, b.txt is found at position 1, `selected` becomes {1:true}, and `getSelectedPaths` returns b.txt's path. Files that are gone simply find no row and vanish from the selection.

I considered replacing the SparseBooleanArray with a set of paths outright. That would be cleaner inside the adapter, but `selected` is package-visible and the click listener in the same package probably works through `isSelected` and `setSelected` by position, possibly touching the field as well. Keeping the field, its type and the position-based accessors means all of that keeps compiling and behaving as it does. The translation to paths happens only at the moment the rows change, which is the one moment positions stop being trustworthy.

In the remap I only restore marks on type-0 rows. `getView` shows a checkbox only for type 0 and an arrow for every other type, so a folder can never appear ticked. A stale folder mark carried into a new list would be invisible yet still end up in `getSelectedPaths`. Dropping such marks on a refresh is the safer reading of "ticked files stay ticked".

There is one edge case I cannot fully cover. The field comment notes that `setItems` keeps the caller's list rather than copying it. If a caller mutates that same list in place and then passes it back, the "old" rows I read are already the new ones, and the paths I collect come from the shifted contents. Remapping still gives a consistent answer in that case (whatever paths happen to sit under the old marked positions), but not the user's original choice. That is a caller pattern to avoid, not something the adapter can repair. Handing over a fresh list, as callers probably already do, works correctly.

For select-all I add a method that marks every type-0 position and refreshes the view. It has to call `notifyDataSetChanged` itself because many rows change at once. `setSelected` and `clearSelection` keep their present behaviour of not refreshing the view, so existing callers see no extra redraws. With [a.txt, dir, b.txt], select-all yields {0:true, 2:true} and leaves dir untouched.

The screen also needs counts. I add one count for marked rows within the current list and one for selectable rows, meaning type-0 entries, plus an all-selected check that is false when there are no files at all. That way an empty folder never shows a "select all" state as already ticked. For the example after select-all, the counts are 2 and 2 and the check is true. After unticking b.txt they are 1 and 2 and the check is false.

`getCount` currently runs a loop that scans entries while their type is not 0 and then discards the result. It has no effect on the returned `items.size()`. I put a real file count into the new file-count method and leave `getCount` as a plain `items.size()`, so its result is unchanged.

So the fragment can update a counter or a select-all toggle without polling, I add a small nested listener interface with a setter. It is told the selected and selectable counts after `setSelected`, a toggle, select-all, `clearSelection` and `setItems`. The listener may be null, in which case nothing happens. `setSelected(pos, false)` now deletes the key instead of storing false. `isSelected` reads absent keys as false, so callers see no difference, and the array no longer fills with dead entries. A toggle helper returns the new state, which is what a click listener wants.

Two comments become false and must change: the file header, which only describes position toggling, and the `selected` field comment, which says nothing resets marks when rows change. Both are rewritten to describe the path carry-over, select-all and the counts. The comment on `getSelectedPaths` remains accurate.

A caller will notice three things. After `setItems`, marks follow files instead of positions, and folder marks are dropped. A registered listener starts receiving calls. Select-all and the counts are new. Calling `clearSelection` before or after `setItems`, as the fragment does, still empties everything. Everything else `getView` draws is unchanged apart from which rows read as selected.

Tests should pin the example above: mark position 2 of [a.txt, dir, b.txt], set [dir, b.txt], and expect `isSelected(1)` to be true and `getSelectedPaths` to return only b.txt. A second test marks dir, refreshes with the same files, and expects dir to be unmarked. Select-all on a list with folders should mark only files and make the all-selected check true. On an empty list the check must be false. A listener should see (1, 2) after ticking one of two files and (0, 2) after `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Backs the upload file list view with a list of FileInfo entries and a set of selected positions.
- * setItems swaps the list and refreshes the view. FileItemClickListener toggles selection through
- * isSelected and setSelected, and both it and UploadClickListener read the result through
- * getSelectedPaths. getView binds the name, formatted size and an icon for each row, caching APK
+ * setItems swaps the list, carries each ticked file's mark over to its new position by path, and
+ * refreshes the view. FileItemClickListener toggles selection through isSelected and setSelected,
+ * and both it and UploadClickListener read the result through getSelectedPaths. selectAll ticks
+ * every file row, and the selected and selectable counts are reported to an optional listener
+ * whenever the selection changes. getView binds the name, formatted size and an icon for each row, caching APK
  * icons in the fragment's item map. It shows a checkbox for type-0 entries and an arrow for every
  * other type.
  */
@@ -23,6 +25,7 @@
 import com.qihoo.wifi.upload.fragment.UploadFileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter {
 	/**
@@ -33,10 +36,13 @@
 	private LayoutInflater inflater;
 	final UploadFileFragment fragment;
 	/**
-	 * Maps row position to selected, and positions absent from the array read as false. Nothing
-	 * here resets it when the rows change, so callers clear it themselves.
+	 * Maps row position to selected, and positions absent from the array read as false. When
+	 * setItems swaps the rows, marks on files are carried over by path to the new positions of the
+	 * same files, and marks on files that are gone or on non-file rows are dropped.
 	 */
 	SparseBooleanArray selected;
+	/** Told the selected and selectable counts whenever the selection changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public FileListAdapter(UploadFileFragment fragment, Context context) {
         super();
@@ -45,9 +51,29 @@
 		this.selected = new SparseBooleanArray();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setItems(ArrayList items) {
+		// Remember the ticked files by path, since their positions mean nothing in the new list.
+		HashSet keptPaths = new HashSet();
+		ArrayList previous = this.items;
+		for (int i = 0; i < previous.size(); ++i) {
+			if (this.selected.get(i)) {
+				keptPaths.add(((FileInfo) previous.get(i)).path);
+			}
+		}
 		this.items = items;
+		this.selected.clear();
+		for (int i = 0; i < items.size(); ++i) {
+			FileInfo info = (FileInfo) items.get(i);
+			if (info.type == 0 && keptPaths.contains(info.path)) {
+				this.selected.put(i, true);
+			}
+		}
 		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
 	}
 
 	public boolean isSelected(int pos) {
@@ -55,7 +81,73 @@
 	}
 
 	public void setSelected(int pos, boolean value) {
-		this.selected.put(pos, value);
+		if (value) {
+			this.selected.put(pos, true);
+		}
+		else {
+			this.selected.delete(pos);
+		}
+		this.dispatchSelectionChanged();
+	}
+
+	/** Flips the mark at pos and returns the new state. */
+	public boolean toggleSelected(int pos) {
+		boolean value = !this.selected.get(pos);
+		this.setSelected(pos, value);
+		return value;
+	}
+
+	/** Ticks every file row (type 0) and refreshes the view; other rows are left as they are. */
+	public void selectAll() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((FileInfo) this.items.get(i)).type == 0) {
+				this.selected.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
+	}
+
+	/** Counts the ticked rows within the current list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.selected.get(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the rows that can be ticked, that is the file rows (type 0). */
+	public int getFileCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((FileInfo) this.items.get(i)).type == 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one file row and every file row is ticked. */
+	public boolean isAllSelected() {
+		boolean anyFile = false;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((FileInfo) this.items.get(i)).type == 0) {
+				anyFile = true;
+				if (!this.selected.get(i)) {
+					return false;
+				}
+			}
+		}
+		return anyFile;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getFileCount());
+		}
 	}
 
 	/**
@@ -77,11 +169,10 @@
 
 	public void clearSelection() { //清除选择
 		this.selected.clear();
+		this.dispatchSelectionChanged();
 	}
 
 	public int getCount() {
-		for (int i = 0; i < this.items.size() && ((FileInfo) this.items.get(i)).type != 0; i++) {
-		}
 		return this.items.size();
 	}
 
@@ -176,4 +267,12 @@
 
 		return convertView;
     }
+
+	/**
+	 * Receives the number of ticked rows and the number of file rows that could be ticked, each
+	 * time the selection changes or the rows are replaced.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int fileCount);
+	}
 }
